When the password-change form fails validation, checkUpdatePwdPair shows an error dialog and returns false, but the screen that called it never learns which input was at fault. It cannot put the cursor back in the right box or highlight it, and the user has to work that out from the dialog. A calling screen should be able to find out, if it wants to, whether the old password, the new password or the repeated password failed. Existing two-argument calls from Java must keep compiling and behave as they do today: same checks, order, dialogs and results.

checkUpdatePwdPair runs four checks one after another and stops at the first that fails. Each failing branch shows an error dialog and then returns false. The caller gets a single Boolean, so four different outcomes collapse into one value. The function knows exactly which input it rejected, because every branch tests a specific property of the pair, but that knowledge goes only into the text of a dialog. A screen that wants to focus the offending box has nothing to act on, short of repeating the checks itself.

Repeating them in the screen would be the worst outcome, since the order matters. A pair can break several rules at once, and the dialog describes only the first. A second copy of the checks could drift and end up pointing at one input while the dialog talks about another. The information should therefore come from the branch that shows the dialog, so the two always agree.

I consider changing the return type to something richer than a Boolean, and reject it. The change-password activity calls the function from Java with two arguments and uses the result directly as an if condition, so a different return type stops that from compiling. An optional third parameter leaves the result alone. Because Java does not see Kotlin default arguments, the function also needs @JvmOverloads beside @JvmStatic, so that a static two-argument form still exists for that call.

For the parameter type, the RxJava Consumer is tempting because this code already relies on it. However, its accept method is declared to throw Exception, and Kotlin does not make me declare that on checkUpdatePwdPair. A Java caller could then meet a checked exception that the signature never mentions. A Kotlin function type is awkward in the other direction, since a Java lambda would have to return Unit. A one-method interface of our own, InvalidFieldListener, avoids both problems and still accepts a plain Java lambda. An enum, UpdatePwdField, names the three inputs, which is safer than passing view ids or integers into a utility that knows nothing about the layout.

Mapping checks to inputs is mostly direct. The validateLoginPassword branch looks at oldPwd, so it reports OLD_PASSWORD. Both the validatePassword branch and the non-zero passwordError branch judge newPwd, so both report NEW_PASSWORD; the dialogs still tell those two apart, and for moving focus the distinction has no use. The comparison branch is the only one with a choice, because it involves two inputs. I report NEW_PASSWORD_REPEAT there, since the repeat exists to confirm the first entry and is the natural one to retype. That choice deserves a comment, as someone may reasonably wonder about it.

Take a pair whose oldPwd passes the first check, with newPwd "Abc1" and newPwdRepeat "abc1". The comparison is plain string inequality, so the strings differ by case and the second branch is taken. Under the present lines the user sees the NotSamePassword dialog and the caller gets false, nothing more. With the listener supplied, the same dialog appears, the listener receives NEW_PASSWORD_REPEAT, and the caller still gets false. If both strings are "Abc1" and validatePassword rejects that value, the format dialog appears as now and the listener receives NEW_PASSWORD.

The order inside a branch needs a decision too. I call the listener after the dialog call and before the return. That matters for a null activity, which is allowed as long as every check passes. On a failure the activity!! expression throws NullPointerException, and since it is evaluated before the listener is reached, that behaviour stays exactly as it is and the listener hears nothing. Calling the listener first would give a half-reported failure followed by an exception. It also means the screen adjusts its focus once the dialog has already been requested.

The listener is null by default and each call to it is a safe call, so a caller that does not supply one goes through the same checks, dialogs and results as before. When all checks pass, the listener is not invoked at all, and true remains the only success signal. The early computation of passwordError stays first, ahead of every branch, so even the sequence of validator calls is unchanged.

Some comments need attention as well. The description at the top says that a failure shows a dialog and returns false, which becomes incomplete, so it should mention that the caller can be told which input failed. The function itself needs documentation stating that at most one input is reported, that the report follows the dialog, and that a null activity still throws on failure. The existing comment about the null activity remains accurate and can stay.

A test should pin down one report per failing branch, with the expected enum value and a false result, and no report when the pair is valid. It is also worth having a pair that breaks two rules, such as a rejected old password together with mismatched new ones, and asserting that only OLD_PASSWORD arrives. A Java call with two arguments belongs there too, because it is the compiled proof that the overload exists. The dialogs probably need a real or simulated activity, so these are likely to be instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Validates a password-change form, then sends the change to the server. checkUpdatePwdPair runs
  * its checks in a fixed order and stops at the first failure, showing an error dialog and
- * returning false. sendUpdatePwdRequest does not repeat these checks. It shows a progress dialog,
+ * returning false. A caller that passes a listener is also told which field of the form failed, so
+ * that it can point the user to it.
+ * sendUpdatePwdRequest does not repeat these checks. It shows a progress dialog,
  * hashes both passwords with MD5 on an IO thread and calls the account manager. It dismisses the
  * dialog on both success and failure.
  */
@@ -27,8 +29,41 @@
 object AccountUtils {
     val LOG: Logger = LoggerFactory.getLogger(AccountUtils::class.java.simpleName)
 
+    /**
+     * The inputs of the password-change form, as reported to an [InvalidFieldListener].
+     */
+    enum class UpdatePwdField {
+        /** The password currently in use. */
+        OLD_PASSWORD,
+
+        /** The password that is to replace it. */
+        NEW_PASSWORD,
+
+        /** The second entry of the new password. */
+        NEW_PASSWORD_REPEAT
+    }
+
+    /**
+     * Told which input made [checkUpdatePwdPair] fail, for example to move the focus to it.
+     */
+    interface InvalidFieldListener {
+        fun onInvalidField(field: UpdatePwdField)
+    }
+
+    /**
+     * Checks the form and shows an error dialog for the first check that fails.
+     *
+     * @param activity the activity that shows the dialog; if it is null, a failed check throws
+     * and the listener is not called
+     * @param pwdPair the values entered in the form
+     * @param invalidFieldListener called once, after the dialog is shown, with the field that
+     * failed; never called when all checks pass
+     * @return true if all checks pass
+     */
     @JvmStatic
-    fun checkUpdatePwdPair(activity: BaseActivity?, pwdPair: UpdatePwdPair): Boolean {
+    @JvmOverloads
+    fun checkUpdatePwdPair(activity: BaseActivity?, pwdPair: UpdatePwdPair,
+                           invalidFieldListener: InvalidFieldListener? = null): Boolean {
         // The password error code is computed up front but only checked last, after the three
         // cheaper checks. A value of 0 means no problem was found.
         val passwordError: Int = NVBusinessUtil.validatePassword(pwdPair.newPwd)
@@ -37,6 +72,7 @@
             // throws NullPointerException.
             DialogUtils.showErrorDialog(activity!!, R.string.ChangePassword_Dialog_WrongPassword_Content,
                     R.string.ChangePassword_Dialog_Positive)
+            invalidFieldListener?.onInvalidField(UpdatePwdField.OLD_PASSWORD)
             return false
         }
         // Plain, case-sensitive string equality is used, so for example "Abc1" and "abc1" fail
@@ -44,12 +80,16 @@
         if (pwdPair.newPwd != pwdPair.newPwdRepeat) {
             DialogUtils.showErrorDialog(activity!!, R.string.ChangePassword_Dialog_NotSamePassword_Title,
                     R.string.ChangePassword_Dialog_Positive)
+            // Two fields are involved here; the repeat is reported because it only confirms the
+            // first entry and is the one to type again.
+            invalidFieldListener?.onInvalidField(UpdatePwdField.NEW_PASSWORD_REPEAT)
             return false
         }
         if (!NVUtils.validatePassword(pwdPair.newPwd)) {
             DialogUtils.showErrorDialog(activity!!, R.string.ChangePassword_Dialog_PasswordFormatInvalid_Title,
                     R.string.ChangePassword_Dialog_PasswordFormatInvalid_Content,
                     R.string.ChangePassword_Dialog_Positive)
+            invalidFieldListener?.onInvalidField(UpdatePwdField.NEW_PASSWORD)
             return false
         }
         if (passwordError != 0) {
@@ -57,6 +97,8 @@
             // context.
             DialogUtils.showErrorDialog(activity!!, ErrorUtils.getMessageByUtilCode(passwordError, activity),
                     R.string.ChangePassword_Dialog_Positive)
+            // The code was computed from the new password, so that is the field to report.
+            invalidFieldListener?.onInvalidField(UpdatePwdField.NEW_PASSWORD)
             return false
         }
 
